Changing the profile cover is all-or-nothing today. If the image upload fails, or the server refuses to record the new cover, the user only sees a toast. The picked image is silently dropped, and the user has to open the picker and choose the same photo again. The progress indicator also disappears while the cover is still being saved.

Any failed cover change should offer a retry with the same image, or let the user give it up. A retry after a failed save should not upload the image again. A change still pending when the page is recreated should not be lost.

A cover change runs as a chain in this fragment. onActivityResult takes the path from the picker's "file" extra, decodes it into curImage and calls doUploadTask. The upload reports to uploadSucListener. On success, the listener calls saveUserCover with the returned remote path. saveUserCover puts carPic's bitmap in place only when statusCode is 1. Every other outcome ends in a toast: "图片添加失败" for a failed upload, errorDesp or "网络连接失败" for a failed save. After that toast nothing remembers the file that was picked. curImage still holds the decoded bitmap, but no path leads back to it, so the only way forward is to pick the same photo again.

There is a second, smaller flaw in the same chain. handleOnUploadSuccess calls saveUserCover, which shows mDialog, and then immediately calls mDialog.dismiss(). The spinner therefore vanishes at the moment the updateUserCover request starts. The user sees the page as idle while the save is still pending. saveUserCover's own callbacks already dismiss the dialog in every outcome, so the dismiss in the upload listener is both redundant and wrong in timing.

I want the fragment to remember an unfinished cover change in two pieces. pendingCoverFile is the local path that was picked. pendingCoverPath is the remote path that an upload returned but that the server has not yet accepted. The split matters because the two failures need different retries. If the upload failed, only the local file exists and the retry has to upload again. If the upload succeeded and the save failed, the image is already in the bucket, and a retry should only repeat saveUserCover with the stored path. Uploading a second copy would waste bandwidth and leave an orphan object behind.

When a step fails, the fragment shows a dialog with the same CustomDialog.Builder chain it already uses for the car warning and the card lock. I keep that file's arrangement: the confirming label "重试" sits on the negative button and "取消" on the positive one. Confirming calls a retry routine that picks save-again or upload-again from which pending field is set. Declining clears both paths and curImage, so the current cover stays as it is and the bitmap is released. The failure toasts keep their current texts. The dialog comes in addition to them, so nothing a user reads today changes.

I considered retrying automatically a fixed number of times instead of asking. The code already separates "server answered with an error description" from "no answer at all". An errorDesp such as a rejected image would just fail again on an automatic retry, so leaving the choice to the user is more honest. It also keeps the request pattern identical to today's: one request per user action.

The upload listener changes so that on success it stores pendingCoverPath and calls saveUserCover, without dismissing the dialog. mDialog then stays up from the start of the upload until saveUserCover's callback dismisses it. On upload error it still toasts "图片添加失败" and dismisses, then offers the retry. Its javadoc currently says both branches dismiss the dialog, which becomes false, so I rewrite it.

In saveUserCover, the success branch sets the bitmap as before and then clears the pending state. The errorDesp branch and the onError branch dismiss mDialog first and then offer the retry, so the retry dialog never sits under a spinner. To get that order I move the single trailing dismiss into each branch of onSuccess. Every outcome still dismisses exactly once, as the javadoc says, and I extend that javadoc with the retry.

onActivityResult sets pendingCoverFile to the newly picked path and clears pendingCoverPath before decoding and uploading. Picking a fresh image while an old change is still unresolved therefore replaces it cleanly. The old remote path can never be saved for the new image.

Recreation is the remaining gap. If the activity is recreated while the retry dialog is up, the dialog and the pending fields are lost with the old instance. The same happens if it is recreated while a request is in flight. I save both strings in onSaveInstanceState. onCreateView receives savedInstanceState and restores them there, re-decoding curImage from the local file when one is set. Restoring also raises a one-shot flag, and onResume consumes that flag to offer the retry with a message saying the cover change was not finished. A plain check of the pending fields in onResume would be wrong. onActivityResult runs just before onResume while the upload is in flight, and a user who backgrounds the app during a retry dialog would get a second dialog on return. The flag fires only after a real restore and only once.

There is one edge after recreation. The old instance's upload or save callback may still arrive. That callback belongs to a detached fragment, so the retry dialog guards with isAdded() and simply does nothing there. If both the old request and a user's retry reach the server, the same cover is recorded twice. That is probably harmless, since updateUserCover just stores a path. The retry routine also checks CbbConfig.user, because saveUserCover dereferences it and a restore could happen after sign-out; in that case it just drops the pending change. A missing pendingCoverFile makes the retry dialog a no-op, so an empty restore never prompts.

The comment on curImage says it is held until saveUserCover's success response. With retries it is also kept across failed attempts and dropped on decline, so I amend it.

Here are two concrete runs. The user picks /sdcard/a.jpg and the upload errors. Today the user gets the toast "图片添加失败", the spinner closes, and nothing more; the cover is unchanged and the path is gone. Afterwards the user gets the same toast followed by "图片上传失败，是否重试？". Pressing 重试 shows the spinner and uploads /sdcard/a.jpg again, with curImage still holding its bitmap. In the second run the upload succeeds and updateUserCover answers statusCode 0 with errorDesp "x". Today the spinner already vanished after the upload, then "x" is toasted and the picked image is lost. Afterwards the spinner stays up through the save, "x" is toasted, and "封面保存失败，是否重试？" appears. 重试 calls saveUserCover with the stored remote path and performs no upload, and a statusCode of 1 then shows the bitmap.

A test should pin down several things. After an upload error, a confirmed retry starts a new upload of the same local path. After a save failure, a confirmed retry issues updateUserCover with the previously returned path and no upload. Declining clears the state so that a later onResume does not prompt. mDialog stays shown between upload success and the save response. A state round-trip through onSaveInstanceState leads to exactly one prompt on the next onResume.

@@ -82,9 +82,31 @@
 
 	/**
 	 * Bitmap decoded from the picked file in onActivityResult and held until saveUserCover's
-	 * success response; the cover view changes only after the server accepts the new cover path.
+	 * success response, across any retries; the cover view changes only after the server accepts
+	 * the new cover path, and declining a retry drops it.
 	 */
 	private Bitmap curImage = null;
+
+	/**
+	 * Local path of the image picked for the cover while its change is in progress or awaiting a
+	 * retry; cleared once the server accepts the cover or the user gives the change up.
+	 */
+	private String pendingCoverFile = null;
+
+	/**
+	 * Remote path returned by a finished upload whose save has not been accepted yet; while it is
+	 * set, a retry repeats only saveUserCover instead of uploading the file again.
+	 */
+	private String pendingCoverPath = null;
+
+	/**
+	 * Set when an unfinished cover change is restored after recreation, so that the next resume
+	 * offers the retry once.
+	 */
+	private boolean offerCoverRetry = false;
+
+	private static final String STATE_COVER_FILE = "pendingCoverFile";
+	private static final String STATE_COVER_PATH = "pendingCoverPath";
 
 	private ImageView headPic;
 
@@ -110,22 +132,24 @@
 	private List<ItemVos> vosList = new ArrayList<ItemVos>();
 
 	/**
-	 * Receives the outcome of the upload started in doUploadTask: on success the returned path is
-	 * passed to saveUserCover, on error a toast reports the failure, and both branches dismiss the
-	 * progress dialog that doUploadTask opened.
+	 * Receives the outcome of the upload started in doUploadTask. On success the returned path is
+	 * remembered and passed to saveUserCover, whose callbacks dismiss the progress dialog, so it
+	 * stays up until the server answers. On error a toast reports the failure, the dialog is
+	 * dismissed and a retry of the same file is offered.
 	 */
 	private UploadTask.UploadBack uploadSucListener = new UploadTask.UploadBack() {
 
 		@Override
 		public void handleOnUploadSuccess(String filePath) {
+			pendingCoverPath = filePath;
 			saveUserCover(filePath);
-			mDialog.dismiss();
 		}
 
 		@Override
 		public void handleOnUploadError() {
 			toast("图片添加失败");
 			mDialog.dismiss();
+			showCoverRetryDialog("图片上传失败，是否重试？");
 		}
 	};
 
@@ -142,6 +166,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_myboboo, null);
+		if (savedInstanceState != null) {
+			restoreCoverState(savedInstanceState);
+		}
 		// loadViewForCode must run before initView, because initView looks its widgets up through
 		// the header and zoom views that loadViewForCode attaches to scrollView.
 		loadViewForCode();
@@ -448,6 +475,12 @@
 			((ImageView) scrollView.getPullRootView().findViewById(R.id.lock_icon)).setVisibility(View.VISIBLE);
 		} else {
 			((ImageView) scrollView.getPullRootView().findViewById(R.id.lock_icon)).setVisibility(View.GONE);
+		}
+		// A cover change cut short by recreation is offered again once; the flag keeps later
+		// resumes and the resume that follows the picker from prompting.
+		if (offerCoverRetry) {
+			offerCoverRetry = false;
+			showCoverRetryDialog("封面更换未完成，是否重试？");
 		}
 		MobclickAgent.onPageStart("我的主页");
 	}
@@ -651,6 +684,10 @@
 		// server confirms.
 		if (requestCode == 9999 && resultCode == 9999) {
 			String file = data.getStringExtra("file");
+			// A new pick replaces any unfinished change, so an older remote path is never saved
+			// for this image.
+			pendingCoverFile = file;
+			pendingCoverPath = null;
 			curImage = Utility.getImage(file, false, 0);
 			doUploadTask(file);
 		}
@@ -669,8 +706,9 @@
 
 	/**
 	 * Records the uploaded cover path, its bucket and the user id on the server. Only a statusCode
-	 * of 1 swaps the locally decoded bitmap into the cover view. Failures toast errorDesp or a
-	 * generic connection message, and every outcome dismisses the progress dialog.
+	 * of 1 swaps the locally decoded bitmap into the cover view and ends the pending change.
+	 * Failures toast errorDesp or a generic connection message and then offer a retry that saves
+	 * the same path again, and every outcome dismisses the progress dialog.
 	 */
 	private void saveUserCover(String userCover) {
 		mDialog.show();
@@ -691,6 +729,8 @@
 				int statusCode = response.optInt("statusCode", 0);
 				if (statusCode == 1) {
 					carPic.setImageBitmap(curImage);
+					clearPendingCover();
+					mDialog.dismiss();
 				} else {
 					String msg = response.optString("errorDesp", "");
 					if (!TextUtils.isEmpty(msg.trim())) {
@@ -698,8 +738,9 @@
 					} else {
 						toast("网络连接失败");
 					}
+					mDialog.dismiss();
+					showCoverRetryDialog("封面保存失败，是否重试？");
 				}
-				mDialog.dismiss();
 
 			}
 
@@ -707,9 +748,80 @@
 			public void onError(VolleyError ve) {
 				toast("网络连接失败");
 				mDialog.dismiss();
+				showCoverRetryDialog("封面保存失败，是否重试？");
 			}
 		};
 		HttpUtil.newJsonRequest(getActivity(), Method.POST, reqUrl, params, onBack, "saveUserCover");
 
 	}
+
+	/**
+	 * Offers to repeat a failed cover change. The confirming label sits on the negative button, as
+	 * in the other dialogs of this page. Declining drops the pending change and leaves the current
+	 * cover as it is. Nothing is shown when the fragment is detached or no change is pending.
+	 */
+	private void showCoverRetryDialog(String message) {
+		if (!isAdded() || TextUtils.isEmpty(pendingCoverFile)) {
+			return;
+		}
+		new CustomDialog.Builder(getSherlockActivity()).setMessage(message)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCoverChange();
+					}
+				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearPendingCover();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Resumes the pending cover change at the step that failed: an uploaded path is only saved
+	 * again, otherwise the picked file is uploaded again. A signed-out user drops the change.
+	 */
+	private void retryCoverChange() {
+		if (CbbConfig.user == null) {
+			clearPendingCover();
+			return;
+		}
+		if (!TextUtils.isEmpty(pendingCoverPath)) {
+			saveUserCover(pendingCoverPath);
+		} else if (!TextUtils.isEmpty(pendingCoverFile)) {
+			if (curImage == null) {
+				curImage = Utility.getImage(pendingCoverFile, false, 0);
+			}
+			doUploadTask(pendingCoverFile);
+		}
+	}
+
+	private void clearPendingCover() {
+		pendingCoverFile = null;
+		pendingCoverPath = null;
+		curImage = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_FILE, pendingCoverFile);
+		outState.putString(STATE_COVER_PATH, pendingCoverPath);
+	}
+
+	/**
+	 * Restores an unfinished cover change after recreation, decodes its image again and lets the
+	 * next resume offer the retry.
+	 */
+	private void restoreCoverState(Bundle state) {
+		pendingCoverFile = state.getString(STATE_COVER_FILE);
+		pendingCoverPath = state.getString(STATE_COVER_PATH);
+		if (!TextUtils.isEmpty(pendingCoverFile)) {
+			curImage = Utility.getImage(pendingCoverFile, false, 0);
+			offerCoverRetry = true;
+		}
+	}
 }
